The item list reports errors that did not happen and reports real ones in the wrong form. If a request is still pending, for example after tapping retry on the error screen, a pull-to-refresh sends a second request. A late failure from either one then shows a network-error toast over rows that just loaded fine. A failed refresh over existing rows is also recorded as a failed load-more, although this list never loads more. Only one request should be pending at a time, and a failed refresh should just keep the rows and show the toast.

The fragment has three ways into a load. The first load comes through initData. Retry is the empty view's click listener calling initData. Pull-to-refresh is onRefresh, which calls showRefreshing and then initData. All three end in loadItems, which creates and attaches the presenter if needed and then calls presenter.onTextSelected. Only onRefresh calls showRefreshing, which disables the swipe. The retry path leaves the swipe enabled, so a pull can start while the retry's request is still out. Nothing records that a request is in flight.

This matters because of how showError decides what to say. It uses adapter.isShimmering() to tell a first-load failure from a later one. Once any non-empty result has stopped the shimmer, every error is treated as a failed refresh over visible rows. Take two overlapping requests after a failed first load. The retry request returns five items, so showItems sets layout type 3, setDataAndStopShimmer fills the list and the shimmer stops. Then the pulled request fails. showError sees no shimmer, calls adapter.loadMoreFail() and toasts R.string.network_error. The rows on screen are fresh, but the user is told the network failed.

The second flaw is in that same branch, even without any race. Nothing in this fragment sets up load-more, so loadMoreFail() is the wrong signal for a failed pull-to-refresh. At best it does nothing. More likely it puts the adapter's load-more footer into a failed state that no listener here can act on. The toast is the error message that fits. The rows should simply stay.

To fix the race I want a single loading flag on the fragment. loadItems sets it just before presenter.onTextSelected, so a presenter that answers synchronously still clears it in the right order. showItems and showError clear it first thing. A retry tap while it is set is ignored, because the pending request will put up its own result. A pull while it is set still calls showRefreshing, which shows the spinner and disables the swipe, but sends no request. The pending answer then reaches hideRefreshing and stops the spinner. Another option would be to call showRefreshing on the retry path, so the swipe is locked the way the comment in hideRefreshing describes. That only blocks pulls, though. It does nothing about repeated retry taps, and it puts a spinner on top of the layout type 3 placeholder. The flag covers every entry point with one rule.

One edge case needs care. onDestroyView detaches and drops the presenter, so a request pending on that presenter never answers the next view. If the flag survived, the recreated view would ignore every retry and pull forever. So onDestroyView clears the flag next to the presenter reset. The missing-code branch of initData never sets the flag, so an empty subSeriesCode behaves as before: layout type 0 and hideRefreshing.

Beyond that, showError loses the loadMoreFail() call. The shimmering branch is unchanged and still switches to layout type 2. I am also rewriting the comment above that branch, because it currently promises a failed load-more. The comment on the retry listener and the Javadoc for the new field need to say why taps are ignored while loading. The comment in initViews about the shimmer stays true, since showError still checks it the same way.

Here are the two cases that change. First, a retry followed by a pull while the retry is pending. Today that sends two requests, and a success then a failure leaves fresh rows plus a toast and a load-more failure. With the flag the pull sends nothing and the spinner waits. The success fills the rows and hideRefreshing stops the spinner. No toast appears. Second, rows are on screen and a single pull fails. Today that calls loadMoreFail() and shows the toast. Now it shows only the toast and the rows stay.

A test should pin down several things. A second onRefresh during a pending load must not call onTextSelected again. An empty-view click during a pending load must be a no-op. After showItems or showError, the next pull must load again. After onDestroyView and a new view, the first load must go out even if the old request never answered. And a failed refresh with rows shown must not touch the adapter's load-more state.

@@ -59,6 +59,12 @@
      * gets a new presenter attached to it.
      */
     public TextCallback presenter;
+    /**
+     * True from the moment a request is sent until the presenter answers through showItems or
+     * showError. While set, retry taps and pulls send no second request, so a late error from a
+     * duplicate request cannot be reported over rows that the first one already loaded.
+     */
+    private boolean loading;
 
     public final void openItemUrl(ProductCategory item) {
         // Items without a URL do nothing when tapped.
@@ -73,6 +79,8 @@
             presenter = new ItemListPresenter();
             presenter.attachView(this);
         }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        loading = true;
         presenter.onTextSelected(code);
     }
 
@@ -81,7 +89,11 @@
         emptyView.setEmptyClickListener(new EmptyViewStub.EmptyViewStubClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the same load path as the first load and as pull-to-refresh.
+                // Retry runs the same load path as the first load and as pull-to-refresh. A tap
+                // while a request is still pending is ignored; that request reports its own result.
+                if (loading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -150,6 +162,7 @@
 
     @Override
     public void showItems(List<ProductCategory> items) {
+        loading = false;
         if (items == null || items.isEmpty()) {
             emptyView.setLayoutType(0);
         } else {
@@ -161,14 +174,14 @@
 
     @Override
     public void showError(LabelledValue labelledValue) {
+        loading = false;
         if (null != adapter) {
             // While still shimmering no data has been shown, so the error switches to layout type
-            // 2. Once rows are shown, the error is reported as a failed load-more plus a
-            // network-error toast, and the existing rows stay visible.
+            // 2. Once rows are shown, they stay visible and a network-error toast reports the
+            // failed refresh; this list never loads more, so no load-more failure is recorded.
             if (adapter.isShimmering()) {
                 emptyView.setLayoutType(2);
             } else {
-                adapter.loadMoreFail();
                 HelpApp.showToast(getActivity(), getString(R.string.network_error));
             }
         } else {
@@ -210,12 +223,20 @@
             presenter.detachView();
             presenter = null;
         }
+        // A request pending on the dropped presenter never answers the next view, so the flag is
+        // cleared here; otherwise the next view would ignore every retry and pull.
+        loading = false;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
         showRefreshing();
+        // A pull during a pending request sends no second one; the pending request stops the
+        // indicator when it answers through showItems or showError.
+        if (loading) {
+            return;
+        }
         initData();
     }
 }
